ActionCoroutine branches on its variant in create, invoke and invokeSuspend. Each time, both branches do exactly the same work. A reader has to compare the copies line by line to confirm the variant changes nothing. Any later fix to the body also has to be made twice, with the risk that the two copies drift apart.

The class should be reworked so each method has a single straightforward path. Nothing callers can observe may change:
- create still keeps 0 as 0 and stores any other variant as 1.
- invoke still returns Unit.
- The callback still runs after f8.x_2.Q and only if that call returns.

The class wraps a callback and a PartnerAd as a coroutine body, and each of its three overridden methods switches on `variant`. In create, case 0 builds a copy with variant 0 and the default case builds one with variant 1. Apart from that literal, both cases construct the copy from the same callback, the same ad and the given completion. In invoke, both cases run the same sequence:
- cast the two arguments,
- call create,
- call invokeSuspend on the copy with the Unit value,
- return that Unit.

In invokeSuspend, both cases call f8.x_2.Q with the argument, call the callback with the ad, and return Unit.

The header comment and the field comment already say the two variant values take identical paths. So this is not a hidden behaviour difference but duplicated code. That duplication is the real cost. Someone changing the body, for instance to pass something else to the callback, has to repeat the change in both arms. If they miss one, the variant silently starts to matter. The three switches make up most of the file, and they hide how little the class actually does.

I intend to rewrite each method as one path and keep the variant only where it has an effect, which is the value create stores on the copy.

For create, a ternary `this.variant == 0 ? 0 : 1` yields exactly what the switch yields:
- 0 for 0,
- 1 for any other int, including negative numbers and values above 1, since the switch only had a `case 0` and a default.

Then one constructor call with `this.callback`, `this.ad` and `completion`. The local copy of `ad` in each case served no purpose, so the fields can be passed directly.

Invoke becomes the default branch alone, with the `int variant` local dropped. I keep the casts of `obj` and `obj2` to CoroutineScope and Continuation exactly as they are. They run before create in the current code, and a caller passing the wrong types still gets the ClassCastException at the same point. I also keep the two comments from case 0: that each call makes a new instance reusing this one's callback and ad, and that the result of invokeSuspend is dropped so invoke returns Unit. Both remain true of the single path.

For invokeSuspend the order that matters is Q first, callback second. The existing comment about Q throwing before the callback is reached stays with those two lines. Reading `this.callback` and `this.ad` at the call site instead of into locals first has no side effects, so this order is unaffected.

I considered an alternative: keep one switch and merge cases with a fall-through, or factor the body into a private helper that both cases call. Either still leaves a branch that does nothing, and a reader would still wonder why it exists. A helper would also add a name for no gain. Another option is to make the variant carry meaning. Nothing in the class indicates what such a meaning would be, so that would be invention.

I am not removing the `variant` field, the four-argument constructor, or the normalisation in create. Other code probably constructs these instances with a specific variant, or reads the public field. The copy must also keep storing 0 or 1 as today. The comments need adjusting. The header's "Both variant values take identical paths" should say that invoke and invokeSuspend no longer look at the variant at all. The field comment should mention invoke alongside invokeSuspend, since neither reads it.

Two examples:
- An instance built with variant 5, invoked with a scope and a continuation. Today create falls to the default case and returns a copy with variant 1. invokeSuspend on that copy takes the default arm, calls Q(Unit) and then the callback with the ad, and invoke returns Unit. With the rewrite, `5 == 0` is false, so the copy gets variant 1 and the same two calls happen in the same order, returning Unit.
- An instance with variant 0. Today and afterwards, its copy has variant 0 and the callback runs once with the same ad.

Tests should pin down the behaviour that must survive:
- create maps 0 to 0 and maps 1, 2 and -1 to 1, and the copy holds the same callback and ad references.
- invoke returns the Unit instance and calls the callback exactly once with the ad.
- If f8.x_2.Q throws for the argument given to invokeSuspend, the callback is not called and the exception propagates.

Running these against both variants before and after the rewrite shows that the merge changes nothing observable.

@@ -1,15 +1,15 @@
 /*
  * Runs a callback with a PartnerAd as a coroutine body. invoke builds a fresh instance through
  * create and then calls invokeSuspend with the Unit value. invokeSuspend passes its argument to
- * f8.x_2.Q and then calls the callback with the ad. Both variant values take identical paths, and
- * the variant is only carried from one instance to the copy that create makes.
+ * f8.x_2.Q and then calls the callback with the ad. invoke and invokeSuspend run a single path that
+ * does not look at the variant, which is only carried from one instance to the copy that create makes.
  */
 package app.ui2;
 
 public final class ActionCoroutine extends k8.j_2 implements s8.e_2 {
     /**
      * create keeps 0 as 0 and turns every other value into 1; neither value changes what
-     * invokeSuspend does.
+     * invoke or invokeSuspend do.
      */
     public final int variant;
     public final s8.c_2 callback;
@@ -24,60 +24,32 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        switch (this.variant) {
-            case 0: {
-                PartnerAd ad = this.ad;
-                return new ActionCoroutine(this.callback, ad, completion, 0);
-            }
-            default: {
-                PartnerAd ad = this.ad;
-                return new ActionCoroutine(this.callback, ad, completion, 1);
-            }
-        }
+        // Every value other than 0 is stored as 1 on the copy.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ActionCoroutine(this.callback, this.ad, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                // A new instance is made for each call, and it reuses the same callback and ad
-                // that this one holds.
-                ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = e8.p_2.a;
-                // The result of invokeSuspend is dropped, so invoke returns the Unit value
-                // whatever the body produced.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = e8.p_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is made for each call, and it reuses the same callback and ad
+        // that this one holds.
+        ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = e8.p_2.a;
+        // The result of invokeSuspend is dropped, so invoke returns the Unit value
+        // whatever the body produced.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         kotlin.Unit unit = e8.p_2.a;
-        PartnerAd ad = this.ad;
-        s8.c_2 callback = this.callback;
-        switch (variant) {
-            case 0:
-                // The argument goes to f8.x_2.Q before the callback runs, so if that call throws,
-                // the callback is never reached.
-                f8.x_2.Q(obj);
-                callback.invoke(ad);
-                return unit;
-            default:
-                f8.x_2.Q(obj);
-                callback.invoke(ad);
-                return unit;
-        }
+        // The argument goes to f8.x_2.Q before the callback runs, so if that call throws,
+        // the callback is never reached.
+        f8.x_2.Q(obj);
+        this.callback.invoke(this.ad);
+        return unit;
     }
 }
